The adapter's row binding writes the same steps out twice, once for the left tile and once for the right. Each tile's visibility, tag, click listener, cover loading and time label are repeated in full. The two copies have already drifted: only the left one logs when a picture has no cover URL. Both time-label branches also set the same text.

One set of rules should serve both tiles, so a fix to one side reaches the other. Behaviour should stay as it is, except that the missing-cover debug line now appears for either tile.

Today `getView` looks up the holder, fetches the `PaintBookRow` at the position and, when there is one, runs two nearly identical blocks. The first reads `item.getLeft()` and works on `holder.leftLayout`, `holder.leftCover` and `holder.leftTimeText`. The second reads `item.getRight()` and works on the three right-hand views.

Each block does the same things in the same order:
- It makes the layout INVISIBLE when the picture is null.
- Otherwise it makes the layout VISIBLE, tags it with the picture and attaches `clickListener`.
- It builds a `DisplayImageOptions` with memory and disk caching and ARGB_8888, then calls `ImageLoader.getInstance().displayImage`. When `getCoverUrl()` is null it falls back to `R.drawable.default_image`.
- It sets the time text.

The only real difference is that the left block calls `Logger.debug("TODO", "to be continue...")` in its no-URL branch and the right block does not. That looks like the copies drifting apart, not a deliberate choice.

There is a second awkwardness inside each copy. The time label is chosen by `getCreateTime() == null`, but both branches set "今天". The condition decides nothing, so it only suggests a distinction that does not exist.

I will pull the per-tile work into one private method. It takes the `PaintBookPicture` and the three views of a tile: the `FrameLayout`, the `ImageView` and the `TextView`. `getView` then calls it twice inside the `item != null` check, once with the left picture and left views and once with the right. I pass the views as separate arguments rather than passing the holder plus a side flag. A side flag would bring back an if/else for every view lookup, which recreates the split I am trying to remove. The holder class itself stays as it is, since it is public and nested and other code may refer to it.

In the helper, the null case sets INVISIBLE and returns early, which flattens the nesting. The existing comments move with it, so the reasons stay documented:
- INVISIBLE keeps its layout space.
- Visibility is reset because rows are recycled.
- The tag lets click handling identify the picture.

The time label becomes a single `setText("今天")`, with a short comment saying both cases currently show the same label. If a real date format comes later, it has one place to go.

The `Logger.debug` call goes into the shared no-URL branch. This is the one visible difference: a right tile with no cover URL now logs the same debug line a left tile already does. It is only a debug message, but I am naming it so nobody is surprised. The alternative is dropping the line entirely, which would silently lose the left side's output. Keeping it for both sides matches the stated intent that both tiles follow the same rules.

I also considered hoisting the `DisplayImageOptions` into a field. That is a change to how often the options object is built, not to duplication, so I leave it inside the helper, built exactly as now, once per call that has a cover URL.

Two example rows show the effect.

First row: left picture has a null cover URL, right picture is null.
- Now: the left tile becomes VISIBLE, is tagged, gets `default_image`, logs the debug line and reads "今天"; the right tile becomes INVISIBLE.
- After: both calls give exactly that.

Second row: left picture has a URL, right picture has a null URL.
- Now: the left cover loads through `ImageLoader`, and the right cover gets `default_image` with no log.
- After: the right cover still gets `default_image` and "今天", plus the debug line.

A recycled row that earlier hid its right tile still gets VISIBLE set again, because the helper resets visibility on every non-null picture.

Callers are unaffected. The activities only construct the adapter with an `Activity`, and `PlayingClickListener` is built from the adapter as before. The constructor, the `clickListener` field and the holder class do not change.

A test should check, for a row with a null right picture, that:
- the right layout ends up INVISIBLE and the left one VISIBLE;
- each visible layout carries its own picture as tag and the shared listener;
- both time labels read "今天" whether or not `getCreateTime()` is null.

@@ -72,65 +72,45 @@
 			item = items.get(position);
 		}
 		if (item != null) {
-			PaintBookPicture left = item.getLeft();
-			// INVISIBLE still takes layout space, so a row whose right picture is null keeps the
-			// left tile in its column and leaves the right cell empty.
-			if (left == null) {
-				holder.leftLayout.setVisibility(View.INVISIBLE);
-			} else {
-				// Visibility is reset explicitly because a recycled row may have hidden this tile
-				// for an earlier item.
-				holder.leftLayout.setVisibility(View.VISIBLE);
-				// The picture is stored on the tile so that click handling can tell which picture
-				// the tile shows.
-				holder.leftLayout.setTag(left);
-				holder.leftLayout.setOnClickListener(clickListener);
-				String iconUrl = left.getCoverUrl();
-				if (iconUrl != null) {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-					ImageLoader.getInstance().displayImage(iconUrl, holder.leftCover, options);
-				} else {
-					holder.leftCover.setImageResource(R.drawable.default_image);
-					Logger.debug("TODO", "to be continue...");
-				}
-
-				if (left.getCreateTime() == null) {
-					holder.leftTimeText.setText("今天");
-				} else {
-					holder.leftTimeText.setText("今天");
-				}
-
-			}
-			PaintBookPicture right = item.getRight();
-			// The right tile follows the same rules as the left, using its own views from the
-			// holder.
-			if (right == null) {
-				holder.rightLayout.setVisibility(View.INVISIBLE);
-			} else {
-				// Needed because this recycled row's right tile may have been hidden while it
-				// showed a one-picture row.
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				holder.rightLayout.setTag(right);
-				holder.rightLayout.setOnClickListener(clickListener);
-				String iconUrl = right.getCoverUrl();
-				if (iconUrl != null) {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.ARGB_8888).build();
-					ImageLoader.getInstance().displayImage(iconUrl, holder.rightCover, options);
-				} else {
-					holder.rightCover.setImageResource(R.drawable.default_image);
-				}
-
-				if (right.getCreateTime() == null) {
-					holder.rightTimeText.setText("今天");
-				} else {
-					holder.rightTimeText.setText("今天");
-				}
-			}
+			// Both tiles follow the same rules, each using its own views from the holder.
+			bindPicture(item.getLeft(), holder.leftLayout, holder.leftCover, holder.leftTimeText);
+			bindPicture(item.getRight(), holder.rightLayout, holder.rightCover, holder.rightTimeText);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one tile of a row with a picture, or hides the tile when the row has no picture for
+	 * that side.
+	 */
+	private void bindPicture(PaintBookPicture picture, FrameLayout layout, ImageView cover,
+			TextView timeText) {
+		// INVISIBLE still takes layout space, so a row whose right picture is null keeps the
+		// left tile in its column and leaves the right cell empty.
+		if (picture == null) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Visibility is reset explicitly because a recycled row may have hidden this tile for an
+		// earlier item.
+		layout.setVisibility(View.VISIBLE);
+		// The picture is stored on the tile so that click handling can tell which picture the
+		// tile shows.
+		layout.setTag(picture);
+		layout.setOnClickListener(clickListener);
+		String iconUrl = picture.getCoverUrl();
+		if (iconUrl != null) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+			ImageLoader.getInstance().displayImage(iconUrl, cover, options);
+		} else {
+			cover.setImageResource(R.drawable.default_image);
+			Logger.debug("TODO", "to be continue...");
+		}
+
+		// A known and an unknown create time show the same label for now.
+		timeText.setText("今天");
 	}
 
 	public class WeiPaintMoreViewHolder {
